The request screen accepts onReject and onClose callbacks, but nothing the user can tap ever calls them. Someone who does not want to share their data has no visible way to decline, and the loading, success and error views offer no way out either. Give every view an on-screen dismiss control: on the approval view it should call onReject, on the other views onClose. Which view belongs to which status, the existing texts and the public signature should stay as they are. The title, or the success checkmark, may move slightly to make room.

ApproveRequestScreen takes onReject and onClose alongside onApprove, so a caller has to supply both. In the when block, onClose is not passed on to any view. The Idle branch does hand onReject to ApproveView, but the heading there is a bare Text, and nothing in that view invokes the callback. A user who reads the request and wants to refuse it has to fall back on whatever navigation surrounds the screen, and the caller may not learn about the refusal through the callback meant for it.

The two callbacks suggest how they should be divided. Rejecting makes sense only while a request is waiting for an answer, which is the Idle branch. Once the status is Success, Cancelled or Error there is nothing left to refuse, so leaving the screen is a matter for onClose. I keep that split and give each view exactly one dismiss action. That way no view needs to know which of two callbacks applies.

I considered wrapping the whole when block in a Box and laying one control over the top corner. That would touch fewer lines, but the control would float above the title, and a long translated title could run underneath it. It would also move the caller's modifier from the view to the wrapper, while the comment in the when block states that every branch forwards it. Putting the control inside each view's own layout avoids both problems.

Three of the views open with the same kind of heading: a headlineSmall Text in ThemeColors.error. I turn that into one small composable, RequestTitleRow, which places the title and the control in a Row. The title gets weight(1f), so it takes the width the control leaves and wraps when it is long. SuccessView starts with a large checkmark instead of a title, so it uses the control directly, aligned to the end of the column above the checkmark.

For the control I use the Material 3 IconButton, since the file already draws on that library. It brings click handling, the button role and a comfortable touch target, so a plain clickable Text with hand-set sizes would only repeat that work. Its content is a "✕" glyph drawn as text. It needs no new image and no new string resource, and I should not assume that a suitable string exists.

The glyph has one weakness, which is accessibility. A screen reader will announce a button, but its name will come from the character and not from a translated word such as reject or close. A hard-coded English description would be wrong on a screen whose titles all come from validationText. A proper label needs localized strings for both actions, and those have to be added outside this code. I would treat that as a follow-up and not hide it behind an untranslated text.

Take the status Idle with a caller whose onReject sets a flag. Under the present lines, the heading shows the requestTitle text and a tap on it does nothing, so the flag stays unset. Under the new lines, the same title appears with the glyph at its end, and one tap on the glyph calls onReject once and sets the flag. onClose is not called in that case, because the Idle branch never receives it.

Now take ValidationStatus.Error with the code E42. Today the when block passes only the code and the modifier to ErrorView, so the user sees the error title with no control beside it. Afterwards ErrorView also receives onClose, and a tap on the glyph next to the title runs it. The code is still passed in the same way, and the errorMessage text still follows the heading after the same 32.dp spacer.

The mapping in the when block deserves care. Success shows LoadingView and Cancelled shows SuccessView, which reads oddly, but changing it would alter what callers see for a given status, and that is a separate question. It matters a little more now, though: a caller that answers onReject by setting Cancelled would show the success view after a refusal. Callers probably navigate away on rejection instead, but that has to be checked before release.

Because LoadingView is what Success shows, it gets onClose too. Leaving it out would keep one view with no exit, which is the very gap I want to close. If a caller keeps that view up while work is still running, closing then means whatever its onClose does, so the decision stays with the caller. The same goes for repeated taps: each tap calls the callback again, and I add no state here to suppress the second one, since the caller is the one who takes the screen down.

The layout shifts slightly. The button is taller than one line of the title, so the heading row grows and a single-line title sits a little lower, centred against the glyph. The approval heading keeps its 24.dp top padding, now applied to the row. In SuccessView the button has its own line, so the checkmark and the texts move down by the button's height. That column has no scroll modifier, so it is worth looking at on a short display or with large fonts.

A Compose UI test should render the screen once per status, click the "✕" node and count the calls. For Idle it should expect one onReject call and none to onClose or onApprove. For Success, Cancelled and Error it should expect one onClose call and none to onReject. A further case with a very long title in a narrow width should confirm that the glyph is still displayed and clickable, since the weight on the title is what guarantees it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +48,11 @@
         modifier: Modifier = Modifier) {
     // Every branch forwards the caller's modifier, so outer sizing or padding applies to whichever
     // view is shown; the Error branch is the only one that carries data, its code string.
+    // Each view has one dismiss control: it rejects the request while that is still open for an
+    // answer, in the Idle branch, and closes the screen in all the others.
     when (viewState) {
         ValidationStatus.Success -> {
-            LoadingView(modifier = modifier)
+            LoadingView(onClose = onClose, modifier = modifier)
         }
 
         ValidationStatus.Idle -> {
@@ -61,8 +64,12 @@
             )
         }
 
-        ValidationStatus.Cancelled -> SuccessView(modifier = modifier)
-        is ValidationStatus.Error -> ErrorView(code = viewState.code, modifier = modifier)
+        ValidationStatus.Cancelled -> SuccessView(onClose = onClose, modifier = modifier)
+        is ValidationStatus.Error -> ErrorView(
+            code = viewState.code,
+            onClose = onClose,
+            modifier = modifier
+        )
     }
 }
 
@@ -80,11 +87,10 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
-        Text(
-            text = validationText(ValidationResourceIds.requestTitle),
-            modifier = Modifier.padding(top = 24.dp),
-            color = ThemeColors.error,
-            style = MaterialTheme.typography.headlineSmall
+        RequestTitleRow(
+            title = validationText(ValidationResourceIds.requestTitle),
+            onDismiss = onReject,
+            modifier = Modifier.padding(top = 24.dp)
         )
         Spacer(modifier = Modifier.height(32.dp))
         Text(
@@ -162,18 +168,50 @@
     }
 }
 
-@Composable
-private fun ErrorView(code: String, modifier: Modifier = Modifier) {
+/**
+ * Puts a view's title and its dismiss control on one line. The title takes the width that the
+ * control leaves, so a long translation wraps instead of running underneath it.
+ */
+@Composable
+private fun RequestTitleRow(title: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.error,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        DismissButton(onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun DismissButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // IconButton supplies the touch target and the button role, so the glyph sets no size.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "✕",
+            color = ThemeColors.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun ErrorView(code: String, onClose: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.tertiary)
             .padding(horizontal = 32.dp, vertical = 22.dp)
     ) {
-        Text(
-            text = validationText(ValidationResourceIds.errorTitle),
-            style = MaterialTheme.typography.headlineSmall,
-            color = ThemeColors.error
+        RequestTitleRow(
+            title = validationText(ValidationResourceIds.errorTitle),
+            onDismiss = onClose
         )
         Spacer(modifier = Modifier.height(32.dp))
         Text(
@@ -200,17 +238,16 @@
 }
 
 @Composable
-private fun LoadingView(modifier: Modifier = Modifier) {
+private fun LoadingView(onClose: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.tertiary)
             .padding(horizontal = 32.dp, vertical = 22.dp)
     ) {
-        Text(
-            text = validationText(ValidationResourceIds.requestTitle),
-            style = MaterialTheme.typography.headlineSmall,
-            color = ThemeColors.error
+        RequestTitleRow(
+            title = validationText(ValidationResourceIds.requestTitle),
+            onDismiss = onClose
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -222,13 +259,15 @@
 }
 
 @Composable
-private fun SuccessView(modifier: Modifier = Modifier) {
+private fun SuccessView(onClose: () -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeColors.tertiary)
             .padding(horizontal = 32.dp, vertical = 22.dp)
     ) {
+        // This view opens with the checkmark, not a title, so the control gets its own line.
+        DismissButton(onClick = onClose, modifier = Modifier.align(Alignment.End))
         // Only the checkmark is centered horizontally; the texts below keep the column's start
         // alignment.
         SuccessCheckmarkView(
